The two getters on the map server data access proxy, getDataSource and getDisplayDataSource, carry the same body twice, and in each copy the real work is buried in a try/catch whose only throw can never run. Anyone adjusting how a raw result is turned into the returned object has to make the change in both places and first work out that the exception handling does nothing. Have that behaviour live in one place and drop the dead handling. Callers must get the same objects and the same exceptions as today, and the comments should match the code.

Both getters do the same four things. They create a one-element array to receive the out-parameter, call vtblInvoke with the map name, the boxed id and that array, hand element 0 to ObjectWrapper.createObjectFromProgID, and then choose between the wrapper and the raw value. The only real differences are the member name, the slot number (3 for getDataSource, 4 for getDisplayDataSource) and the local variable names. The header comment already says that the getters share this shape, so the duplication is known and simply never acted on.

The try/catch in each getter is the more confusing part. Inside the try there is an if (false) around a throw, followed by a pair of reference comparisons and a return. None of that can raise an IOException at run time. The unreachable throw is there only so that the compiler accepts a catch of a checked exception, and the catch passes the exception through passException, which returns its argument as it stands. The calls that can fail, vtblInvoke and createObjectFromProgID, both sit before the try, so their exceptions never reach that catch.

It follows that the handler and passException can go without any effect on what callers see. An IOException or AutomationException from either call leaves the getter directly today, and it will still leave directly, only through one more private method. Both getters keep their throws clauses, and the new method declares the same two types, so no caller has to alter its own handling.

The condition can also be simpler. Today the wrapper is returned when it is non-null and is not the same reference as the raw result; otherwise the raw result is returned. If the wrapper is the same reference as the raw result, returning either one gives the caller the identical object, so the second comparison decides nothing. Testing only for null gives the same answer in every case, and it leaves one thing to explain in the comment: null means that no wrapper was made.

Take getDataSource("Layers", 2). Under the present lines vtblInvoke receives "getDataSource", slot 3 and the arguments "Layers", Integer 2 and the result array. If the call stores R and wrapping gives a different object W, the getter returns W. If wrapping gives back R itself, the comparison fails and the last line returns R. Under the new lines the same arguments reach vtblInvoke, W is returned in the first case, and in the second the wrapper, which is R, is returned. The caller cannot tell the difference.

The null cases hold up as well. For getDisplayDataSource("Layers", 0) where the call stores R but wrapping yields null, both forms return R. If the call leaves element 0 as null and wrapping also yields null, both return null. I keep passing a null raw value to createObjectFromProgID as the code does now, because guarding against it would be a change in behaviour and not a clean-up.

I put the common steps in a private method, invokeForSource, that takes the member name, the slot, the map name and the id. A narrower alternative would share only the wrapping choice and leave each getter to build its own argument array and call vtblInvoke. That still leaves the array handling written twice, and since both members in the descriptor take a string, an int and one out-parameter, nothing is gained by keeping it apart. A general version taking an arbitrary argument array would be more flexible than two members with one signature need.

The member name and slot stay as literals in each getter. They have to agree with the order of the MemberDesc entries in the static initializer, whose first slot is 3, and having the name and number together on a single line in each getter makes that easy to check by eye. Deriving the slot from the name would add a lookup for two fixed values. The comment above the descriptor says the getters pass those numbers to vtblInvoke, which stops being true, so it has to name the new method. The header comment needs a similar correction.

Outside this class the public surface does not move. MapServer delegates to both getters and returns their results as they come, so it needs the same signatures and the same returned references, and it gets them. Both the removed method and the new one are private, so no other class can depend on either. One thing still to check is that the Dispatch base class has no method that clashes with the new name and parameters; the name is specific enough that a clash is unlikely.

A test should pin down the slot and name pairing first, because mixing up 3 and 4 is the one mistake this restructuring could plausibly introduce. With a subclass or stub that records the vtblInvoke arguments, if the base class permits one, each getter should be seen to send its own member name, its own slot, the map name and the id in that order. Beyond that it should cover a distinct wrapper, a wrapper identical to the raw result and a null wrapper, and confirm that an AutomationException thrown by the call arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Implements IMapServerDataAccess over the Dispatch base. Each getter invokes a vtable slot,
  * passes the raw result to ObjectWrapper.createObjectFromProgID, and returns the wrapped object
- * when a distinct one was produced. Both getters share this shape and differ only in member name
- * and slot.
+ * when a distinct one was produced. invokeForSource holds this shape, and the getters supply only
+ * the member name and slot along with their arguments.
  */
 package com.esri.arcgis.carto;
 
@@ -28,7 +28,7 @@
   static
   {
     // Both members are described with a map name, an int id and one out-parameter, at slots 3 and
-    // 4, matching the numbers the getters pass to vtblInvoke.
+    // 4, matching the numbers the getters pass to invokeForSource.
     InterfaceDesc.add(true, "a3072b50-65e2-4035-b438-8363edd349c0", IMapServerDataAccessProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getDataSource", new Class[] { String.class, Integer.TYPE }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("layerID", 3, 2, 8, null, null, false), new Param("ppDataSource", 13, 20, 8, null, null, false) }), new MemberDesc("getDisplayDataSource", new Class[] { String.class, Integer.TYPE }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("layerOrTableID", 3, 2, 8, null, null, false), new Param("ppDisplayTable", 13, 20, 8, null, null, false) }) });
   }
 
@@ -75,57 +75,26 @@
   public Object getDataSource(String mapName, int layerId)
     throws IOException, AutomationException
   {
-    Object[] dataSources = { null };
-    vtblInvoke("getDataSource", 3, new Object[] { mapName, new Integer(layerId), dataSources });
-    // Wrapping is attempted on whatever vtblInvoke wrote into element 0.
-    Object wrapped = ObjectWrapper.createObjectFromProgID(dataSources[0]);
-    try
-    {
-      if (false)
-        throw (IOException) null;
-      // Prefer the wrapped object when the raw result could be converted
-      if (wrapped != null && wrapped != dataSources[0])
-        return wrapped;
-    }
-    catch (IOException e)
-    {
-      throw passException(e);
-    }
-    // Reached when wrapping gave null or returned the same reference; in that case the caller gets
-    // the raw result unchanged.
-    return dataSources[0];
+    return invokeForSource("getDataSource", 3, mapName, layerId);
   }
 
   public Object getDisplayDataSource(String mapName, int layerOrTableId)
     throws IOException, AutomationException
   {
-    Object[] displayTables = { null };
-    // The layer or table id is boxed for the Object argument array, and slot 4 matches this
-    // member's position in the descriptor.
-    vtblInvoke("getDisplayDataSource", 4, new Object[] { mapName, new Integer(layerOrTableId), displayTables });
-    Object wrapped = ObjectWrapper.createObjectFromProgID(displayTables[0]);
-    try
-    {
-      if (false)
-        throw (IOException) null;
-      // Makes the same choice as getDataSource: a distinct non-null wrapper wins, otherwise the
-      // raw display table is returned below.
-      if (wrapped != null && wrapped != displayTables[0])
-        return wrapped;
-    }
-    catch (IOException e)
-    {
-      throw passException(e);
-    }
-    return displayTables[0];
+    return invokeForSource("getDisplayDataSource", 4, mapName, layerOrTableId);
   }
 
   /**
-   * Returns its argument unchanged, so the catch blocks rethrow the original IOException with its
-   * stack trace.
+   * Calls a member that takes a map name and an int id, and returns the object it writes to its
+   * out-parameter, wrapped when ObjectWrapper produces a wrapper for it.
    */
-  private static IOException passException(IOException e)
+  private Object invokeForSource(String member, int slot, String mapName, int id)
+    throws IOException, AutomationException
   {
-    return e;
+    Object[] results = { null };
+    vtblInvoke(member, slot, new Object[] { mapName, new Integer(id), results });
+    Object wrapped = ObjectWrapper.createObjectFromProgID(results[0]);
+    // Null means no wrapper was made, so the caller gets the raw result unchanged.
+    return wrapped != null ? wrapped : results[0];
   }
 }
